The job selection popup menu is harder to read than its job requires. It builds its window twice and throws the first one away. It makes the window focusable only after it is already on screen, so the first opening is set up differently from every later one. It also keeps members that nothing reads back. The popup should be set up once, completely, before it is ever shown, and the class should hold on to only what it needs later. Job entries, click positions, popup size and offsets, and the error dialog must stay as they are.

The constructor creates a PopupWindow with a hard-coded width of 100 and immediately overwrites the field with a second one whose width comes from R.dimen.popmenu_width. The first object is never shown or configured, so the only thing it does is make a reader wonder which width applies. The second always wins, and that is the one I keep.

The configuration is also spread over two moments. The background is set in the constructor, but setFocusable, setOutsideTouchable and update are called in showAsDropDown, after the window has already been displayed. The update call exists only because a showing PopupWindow does not pick up changed flags by itself. That is patching a window after the fact, when its settings never vary and are all known at construction.

There is a small inconsistency behind this. On the first call the window goes up with focusable still false, then turns true and gets updated. The flag stays on the same object, so from the second call onwards the window is focusable from the moment it appears. Setting both flags while building makes every opening behave like the second one does today. A caller may notice that the first opening takes focus at once instead of a step later; the state it ends in is the same.

I put the construction into one private method that takes the inflated view and returns a window ready to show. I could leave the calls inline in the constructor and just delete the discarded line, but the constructor already inflates, finds the grid, attaches the adapter and starts the request. A named step makes it plain that the window leaves there finished. The method reads the context field, which the constructor has to assign first; it does so before inflating, and I keep that order.

The background uses the no-argument BitmapDrawable constructor, which Android deprecates. Its purpose is not drawing: older platform versions dismiss a popup on outside touches only when it has a non-null background. A ColorDrawable with Color.TRANSPARENT meets that need, paints nothing, and says what it is. Passing null would be shorter but would lose dismissal on those versions. Why a background exists at all is not obvious from the call, so a short comment there is worthwhile.

Then the fields. The listener member is assigned in setOnItemClickListener and never read; the grid holds the real reference. The view member is needed only while constructing, since the popup keeps it as its content. The model member is overwritten on a response and used only while that response is handled. None of these is state of the menu, so the first disappears and the other two become a local or a parameter. All of them are private, so no other class can depend on them.

What remains can be final: the context, the grid, the adapter, the popup and the list. For the list this carries meaning, because its comment says it is cleared and refilled rather than replaced, and the adapter is built over that same object. With final on it, the compiler enforces what the comment only promises. For the popup, final rules out the double assignment that the constructor has today.

Once the response is no longer a member, its handling can be tidied. At the moment onSuccess fills the list itself and then calls updataUI, which sets the columns and hands the list to the adapter, so one operation is split across two places. I pass the response to updataUI and let it do both halves, and I move the dialog into its own small method taking the message. onSuccess is then only the choice between the two outcomes. Turning model into a local alone would also work, but it would leave that split as it is.

The order inside must not move. The list is cleared, the entry with id -1 goes in first, the server's jobs follow, the retCode line is printed, and only then are the five columns set and the data passed on. I considered setting the column count at construction too, since it is constant, but changing it can trigger a layout pass when data arrives, and the adapter's refresh probably should not be left to do that alone without checking. I leave it where it is.

Take a response with retCode 0 and 8 jobs. Today the list ends with 9 items, the extra entry at position 0 and the jobs at positions 1 to 8; with the new code the result is identical, so click positions still mean the same thing. Take a retCode of 1 with some message. Today the dialog is created, shown and then given the text, and the list is not touched; the new method performs the same three calls in the same order. For the window itself, the first showAsDropDown today starts with focusable false and ends with true, while afterwards it is true before the call begins.

For callers nothing needs to change. ActorFragment constructs the menu with a context, sets an item click listener, shows it under a view and dismisses it, and all of those signatures stay. Calling showAsDropDown while the popup is already up remains harmless, because PopupWindow ignores a second show. The horizontal offset of 10 and the vertical one from R.dimen.popmenu_yoff are untouched.

A test should pin down that the popup is focusable and outside-touchable before the first show, that its width equals the popmenu_width dimension, and that a successful response puts the unrestricted entry ahead of the server's jobs. The request goes through a static call, so an automated test probably needs some way to intercept that. By hand, I would open the menu for the first time, tap outside, press back on a second opening, and pick an item, ideally on an old and a recent platform version because of the background.

@@ -8,7 +8,8 @@
 package com.renlevio.onenotice.view.popmenu;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,36 +33,41 @@
  */
 public class RenJobSelectPopMenu {
 
-    private final View view;
+    private final Context context;
     private final GridView mActorJobSelectGV;
-    private PopupWindow popupWindow;
-    private AdapterView.OnItemClickListener listener;
     private final RenJobSelectAdapter renJobSelectAdapter;
-
-    private JobLabelDataModel model;
-
-
-    private Context context;
+    private final PopupWindow popupWindow;
     /**
      * This list is owned here and reused: it starts empty, and on success it is cleared and
      * refilled rather than replaced.
      */
-    private ArrayList<JoblabeModel> mData=new ArrayList<>();
+    private final ArrayList<JoblabeModel> mData=new ArrayList<>();
 
 
     public RenJobSelectPopMenu(Context mContext) {
         this.context=mContext;
         System.out.println("创建popmenu");
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_actor_select_job, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_actor_select_job, null);
         mActorJobSelectGV = (GridView)view.findViewById(R.id.actor_job_select_gv);
 
         renJobSelectAdapter = new RenJobSelectAdapter(context,mData);
         mActorJobSelectGV.setAdapter(renJobSelectAdapter);
+        popupWindow = createPopupWindow(view);
+        requestData();
+    }
+
+    /**
+     * Builds the popup with all its settings in place, so that showing it needs no further set-up.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
         //弹出框设置宽高
-        popupWindow = new PopupWindow(view, 100,ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow  = new PopupWindow(view, mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        requestData();
+        int width = context.getResources().getDimensionPixelSize(R.dimen.popmenu_width);
+        PopupWindow window = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platform versions dismiss on outside touches only if a background is set.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     private void requestData() {
@@ -70,24 +76,13 @@
         RequestCenter.RequestJobList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                model= (JobLabelDataModel) responseObj;
+                JobLabelDataModel model = (JobLabelDataModel) responseObj;
                 if (model.retCode==0){
-                    // Clearing first means the list holds only the items from this response.
-                    mData.clear();
-                    // The entry with id -1 always sits at position 0, so a click listener sees the
-                    // server's jobs at positions 1 and up; e.g. 8 returned jobs give 9 items.
-                    mData.add(new JoblabeModel(-1,"不限"));
-                    mData.addAll(model.data);
-                    System.out.println("zhiyebiaoqian"+ model.retCode);
-
-                     updataUI();
+                    updataUI(model);
                 }else {
                     // A non-zero retCode shows the server message in a dialog and leaves the list
                     // empty.
-                    String message = model.message;
-                    CustomImageNoticeDialog dialog = new CustomImageNoticeDialog(context);
-                    dialog.show();
-                    dialog.setDialogDescribe(message);
+                    showErrorDialog(model.message);
                 }
             }
 
@@ -98,7 +93,21 @@
         });
     }
 
-    private void updataUI() {
+    private void showErrorDialog(String message) {
+        CustomImageNoticeDialog dialog = new CustomImageNoticeDialog(context);
+        dialog.show();
+        dialog.setDialogDescribe(message);
+    }
+
+    private void updataUI(JobLabelDataModel model) {
+        // Clearing first means the list holds only the items from this response.
+        mData.clear();
+        // The entry with id -1 always sits at position 0, so a click listener sees the
+        // server's jobs at positions 1 and up; e.g. 8 returned jobs give 9 items.
+        mData.add(new JoblabeModel(-1,"不限"));
+        mData.addAll(model.data);
+        System.out.println("zhiyebiaoqian"+ model.retCode);
+
         // With five columns, 9 items fill one full row and four cells of a second row.
         mActorJobSelectGV.setNumColumns(5);
         renJobSelectAdapter.setData(mData);
@@ -106,7 +115,6 @@
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        this.listener = listener;
         mActorJobSelectGV.setOnItemClickListener(listener);
 
     }
@@ -114,9 +122,6 @@
     public void showAsDropDown(View parent) {
         System.out.println("弹出 pop菜单 parent 右下角");
         popupWindow.showAsDropDown(parent, 10, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
     }
 
     public void dismiss(){
